Support contacts that have no email address. When a contacts event arrives, entries are de-duplicated by email, and a missing email counts as a value like any other. Of all the contacts that carry only a name and phone numbers, just the first survives, so the rest reach neither the phone-name cache nor the stored contacts.

Every contact without an email, whether missing or blank, should be kept. Contacts sharing a real address should still collapse to one, and that must always be the first one listed, even if entries compare equal or the same entry is listed twice.

The de-duplication in removeDuplicates walks the incoming list with a set of emails. If the set already contains an entry's email, the entry goes into a second list called duplicates; either way the email is then added to the set. At the end removeAll takes the collected entries out of the data. The comment above the method states the consequence openly: a null email counts like any other value, so a second entry with a null email is marked as well.

That rule is right for contacts identified by an address and wrong for contacts that have none. Two people known only by phone number share nothing except the absence of an email, yet the code reads that absence as proof that they are the same person. According to the header comment, whatever survives this step goes into the phone-name cache and then into the stored contacts, which are cleared first. So a contact dropped here is also gone from storage after the event, not merely left un-updated.

Take a list whose emails are null, "a", null, "a". Today the first null enters the set, "a" enters the set, and the third and fourth entries are both marked, which leaves at most two contacts. With the new rule the two entries with null are passed over without touching the set, "a" is remembered once, and only the fourth entry goes. Three contacts remain: both people without an address and the first holder of "a", in their original order.

An empty email has the same problem in the present code, since two empty strings are equal and the second is marked. I want to treat null, empty and whitespace-only emails alike, because none of them identifies anybody. A small private helper, hasEmail, answers that question with a null check and a trimmed length. The trimming serves only that test. Real addresses are still compared exactly as they arrive, so "a" and "A" remain different, and so do "a" and "a " with a trailing space. Normalising addresses would be a separate decision, and nothing here calls for it.

Simply skipping entries without an email inside the existing loop would be the shortest route, but it leaves removeAll in place, and removeAll goes by the entries' equals instead of by position. If equality on SCFriendExtraData happens to rest on something other than the email, an entry without an address could be swept out because it equals a marked one. Then the promise that all such contacts stay would depend on a method in another class.

The same call also weakens the promise for real addresses. If one entry object is listed twice with the email "a", the second occurrence is marked, and removeAll then removes both, because an object equals itself. The contact disappears entirely instead of collapsing to one. Removing through the list's iterator takes out just the occurrence the loop is standing on, so the first one stays. This also makes the duplicates list unnecessary, and with it the LinkedList import, which Iterator replaces.

With the iterator the loop gets simpler too. Set.add already reports whether the value was new, so one call both checks and remembers the address. The debug message for a removed entry keeps its text and still carries the email; it just no longer appears for contacts without one. The list is still modified in place and the method signature does not change. EventDispatcher constructs the listener with itself and calls handleEvent, and neither of those is affected.

One thing depends on the type of the list in the event. Removal through an iterator works for the ordinary list classes, but a copy-on-write list supports removeAll and not Iterator.remove. The event data is probably a plain ArrayList or similar, and this is worth confirming. A list without repeated addresses never reaches the removal at all.

The other point to check is how the table treats the email column. One contact with a null email can already come through today, so null itself is probably acceptable to the storage, and several nulls are normally fine even in a unique column. Several empty strings would not be, if the column were declared unique, and the catch block around the store only prints the exception. So the mapping of SCFriendExtraData should be looked at before this goes in. I also accept that a person listed twice without an email now stays twice, since there is no address to tell that case from two different people.

A test should feed in null, "a", null, "a" and expect the first three entries in order, then do the same with empty and blank emails. It should list one object twice under "a" and expect it to remain once. It should also give entries an equals that always returns true and check that a removed repeat takes nobody else with it. Finally, a list of distinct addresses should come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Replaces the stored contact extras with each contacts event's list. Entries with an already seen
- * email are removed, the rest go into the phone-name cache, and then they are written in one batch
- * task. That batch first clears the friend-extra table and all extra phone numbers, then stores
- * each entry's phone numbers followed by the entry. Observer notification is switched off for the
- * inserts and fired once at the end.
+ * email are removed, while entries without any email are all kept. What remains goes into the
+ * phone-name cache and is then written in one batch task. That batch first clears the friend-extra
+ * table and all extra phone numbers, then stores each entry's phone numbers followed by the entry.
+ * Observer notification is switched off for the inserts and fired once at the end.
  */
 package com.belmevia.sdk.lib.event.listener;
 
@@ -25,7 +25,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -53,22 +53,28 @@
 	}
 
 	/**
-	 * Collects each entry whose email was already seen and removes them with removeAll, which
-	 * matches by the entries' equals. For example, emails a, b, a mark the third entry. A null
-	 * email counts like any other value, so a second null-email entry is marked as well.
+	 * Removes each entry whose email was already seen, so the first entry with an email stays. For
+	 * example, emails a, b, a lose the third entry. Entries without an email have nothing to be
+	 * recognised by, so all of them stay.
+	 *
+	 * Each entry is taken out at its own position and not by the entries' equals, so a removal
+	 * never touches another entry of the list.
 	 */
 	private void removeDuplicates(List<SCFriendExtraData> data) {
 		Set<String> emails = new HashSet<String>();
-		List<SCFriendExtraData> duplicates = new LinkedList<SCFriendExtraData>();
-		for(SCFriendExtraData friendExtra : data){
-			String email = friendExtra.getEmail();
-			if(emails.contains(email)){
+		Iterator<SCFriendExtraData> entries = data.iterator();
+		while(entries.hasNext()){
+			String email = entries.next().getEmail();
+			if(!hasEmail(email)){
+				// A missing email does not make two contacts the same person.
+				continue;
+			}
+			// add() returns false if the email is already in the set.
+			if(!emails.add(email)){
 				Ln.d("fc_tmp", "FriendExtraEventListener.removeDuplicates() - removing: %s", email);
-				duplicates.add(friendExtra);
+				entries.remove();
 			}
-			emails.add(email);
 		}
-		data.removeAll(duplicates);			
 	}
 	
 	/**
@@ -129,4 +135,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether a contact can be recognised by the given email. Null, empty and whitespace-only
+	 * values all mean that the contact came without an email.
+	 */
+	private static boolean hasEmail(String email) {
+		return email != null && email.trim().length() > 0;
+	}
 }
